Collapsing an order box looks broken: the content vanishes the moment the flag flips, and the card then shrinks around empty space on a timing unrelated to the arrow. Anything the content had saved, such as a scroll position or a half-filled field, is also gone when the box reopens. Closing should mirror opening: content unrolls and fades together with the arrow over the same 300 ms, staying composed until the card has shut. State the content saves should survive a collapse. Content or a title that changes size should still resize the card smoothly.

The content slot sits behind a bare if (expanded). While the flag is true, the card composes a 16dp spacer, the content and another 16dp spacer; as soon as it is false, all three leave composition in the same frame. The only thing that softens the change is animateContentSize on the card's outer modifier chain, and that modifier knows about sizes, not about what is drawn. On opening this looks passable, because the content is already there while the card grows over it. On closing there is nothing left to draw, so the card shrinks around a blank area.

The second half of the problem is timing. The arrow uses an explicit tween of 300 ms with LinearEasing, while animateContentSize is called without arguments and so runs on its default spring. One tap therefore starts two movements with different curves and different end times. Nothing ties them together, and changing the arrow's duration would not touch the card.

The third part is state. The comment above the if says it plainly: state remembered inside the content is lost on each collapse. That holds for rememberSaveable too, because a value saved that way is only brought back when some registry has kept it, and an ordinary if in a composition keeps nothing. A list inside an order box that is scrolled halfway, closed and opened again starts at the top.

For the motion I want AnimatedVisibility, because it does the one thing the present code cannot: it keeps the outgoing content composed until its exit has finished. Adding a fade by hand would mean holding a second flag that lags behind expanded, which is a small state machine I would rather not own. Tuning the animateContentSize spec to 300 ms linear would line up the timing but would still animate an empty card on the way down, so it fixes the smaller half only.

I anchor both the expand and the shrink to Alignment.Top. The defaults reveal the content from its bottom edge, which makes it appear to slide out from behind the header. Today the content stays put and the lower edge of the card moves, and I want to keep that reading: the card unrolls and rolls back up, with the fade on top. All four transitions and the arrow take their spec from one small generic helper, so there is a single duration and a single easing to change.

A concrete case: a box with a one-line title has a 56dp header, and suppose its content is 200dp tall, which makes 232dp with the two spacers. Under the present code, 150 ms after a collapse the arrow is at 90 degrees, the content is already gone, and the card is at whatever height the spring has reached, with nothing in it. With the new code, at the same 150 ms the arrow is at 90 degrees, the content area is 116dp tall and the content is at half opacity, so the card is 172dp. At 300 ms the arrow is back at 0 and the card is at 56dp.

For the state I use rememberSaveableStateHolder, placed next to AnimatedVisibility and not inside it, since anything inside goes away with the content. The content runs under SaveableStateProvider with a fixed key. One key is enough: a box has one slot, and AnimatedVisibility composes its content once even when it is interrupted and reversed, so the key is never in use twice at the same time. Take a counter kept with rememberSaveable that has reached 3: today it reads 0 after closing and reopening, and with the holder it reads 3.

The alternative for state would be to keep the content composed at zero height all the time. That would save plain remember values as well, but every collapsed box in a list of orders would then pay for its hidden content, run its effects and possibly load its images. Leaving composition when closed is a good property of the present code and I keep it. The price is that a plain remember is still dropped once the box has shut, which the comments should say openly.

The outer animateContentSize has to go, because it would chase a height that AnimatedVisibility is already animating and the card would trail behind its own content. It does have a second job, though. When content grows while the box is open, or a title wraps to another line, it is what keeps the card from jumping. So I move that job to the two parts that can change on their own: the column around the content and the header row. When the content column is freshly composed it takes its first size without animating, so it does not interfere with opening.

The new inner Column is needed for layout reasons, too. AnimatedVisibility does not stack its children vertically, so spacer, content, spacer placed directly in it would be drawn on top of one another. A full-width Column restores the vertical order that the card gives them at present. It also lets the spacers unroll together with the content, so the 32dp they add does not appear or vanish in one step.

The modifier comment needs rewriting, since it explains an order that involves animateContentSize. What matters afterwards is that clip sits on the element whose own height changes, so a half-open card is cut to rounded corners at its current size. The clickable before padding and the missing ripple are unchanged, and so is the explanation of them. The file's opening comment and the description of the composable also have to tell the new story, including who owns which state.

There are consequences for callers. Content now lives about 300 ms longer after a collapse, so its effects are disposed of later and it can still be touched during that time. A caller whose content lambda reads data that it clears in the same step as the flag will see the lambda run once more with the cleared data; that is probably harmless, but worth a check. The saved state belongs to the box's place in the tree, so showing a different order in that same place carries the state over unless the caller wraps the box in key, and I note that in the documentation.

Quick double taps are the other edge. If the flag flips back halfway, the content is reversed from its current height and opacity instead of starting over, and the arrow turns back from its current angle. The content and the arrow may settle at slightly different moments then, because an interrupted transition can switch to its own spec. The exact match is a promise for an undisturbed toggle only. A box that is first composed with expanded true appears open at once, without playing the opening.

A test should drive the clock by hand. After setting expanded to false it should find the content still present at 150 ms and absent once the clock has passed 300 ms and settled. A second test should raise a rememberSaveable counter, close, reopen and read the same number. Two spacers and the content should measure 232dp for 200dp of content, which guards the inner Column. For trying it by eye I also want a preview that starts open, toggles on a tap and holds a saved counter, because a box that never changes its flag cannot show any of this.

@@ -1,16 +1,23 @@
 /*
  * A collapsible card with a header row showing an icon, a title and an arrow, and a content slot
  * below it. Tapping anywhere on the card calls onExpand, but the caller holds the expanded flag
- * and decides whether to flip it. When expanded is true, the content appears between two 16dp
- * spacers, animateContentSize smooths the change in height, and the arrow turns 180 degrees over
- * 300 ms.
+ * and decides whether to flip it. When expanded turns true, the content unrolls between two 16dp
+ * spacers while the arrow turns 180 degrees; when it turns false, the content rolls up and fades
+ * before it is dropped. Both movements take 300 ms. State that the content keeps with
+ * rememberSaveable outlives a collapse.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.orders.detail.components
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -25,7 +32,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,9 +51,22 @@
 import ua.com.welvilor.ui.theme.components.HorizontalSpace
 import ua.com.welvilor.ui.theme.components.VerticalSpace
 
+private const val TOGGLE_DURATION_MILLIS = 300
+
+// A box has a single content slot, so one fixed key is enough for its saved state.
+private const val CONTENT_STATE_KEY = "content"
+
+// Shared by the arrow and the content, so that a toggle reads as one movement.
+private fun <T> toggleSpec(): TweenSpec<T> =
+    tween(TOGGLE_DURATION_MILLIS, easing = LinearEasing)
+
 /**
- * Stateless: nothing here changes expanded, so a caller whose onExpand does not toggle its own
- * state leaves the box fixed as it is.
+ * Stateless about expansion: nothing here changes expanded, so a caller whose onExpand does not
+ * toggle its own state leaves the box fixed as it is.
+ *
+ * The content stays composed until the box has finished closing. What it keeps with
+ * rememberSaveable belongs to the box's place in the tree, so a caller that shows different
+ * orders in the same place should wrap the box in key().
  */
 @Composable
 fun ExpandedOrderBox(
@@ -53,16 +77,15 @@
     title: String,
     content: @Composable () -> Unit
 ) {
-    // Modifier order matters. animateContentSize comes before clip, so content that grows or
-    // shrinks stays inside the rounded corners. clickable comes before padding, so the 16dp side
-    // margins are tappable too. indication = null means a tap shows no ripple.
+    // Modifier order matters. clip works on the card at its current height, so content that is
+    // still opening or closing stays inside the rounded corners. clickable comes before padding,
+    // so the 16dp side margins are tappable too. indication = null means a tap shows no ripple.
     Column(
         modifier
             .fillMaxWidth()
             .heightIn(min = 56.dp)
             .shadow(8.dp, FoxtrotTheme.shape.roundedCorner8dp)
             .background(FoxtrotTheme.colors.onBackgroundContainer, FoxtrotTheme.shape.roundedCorner8dp)
-            .animateContentSize()
             .clip(FoxtrotTheme.shape.roundedCorner8dp)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -74,7 +97,7 @@
         // Arrow turns upside down while the box is expanded
         val rotation by animateFloatAsState(
             targetValue = if (expanded) 180f else 0f,
-            animationSpec = tween(300, easing = LinearEasing),
+            animationSpec = toggleSpec(),
             label = "rotation animation"
         )
 
@@ -83,7 +106,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = 56.dp),
+                .heightIn(min = 56.dp)
+                // A title that wraps to another line grows the card smoothly
+                .animateContentSize(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -117,15 +142,69 @@
             )
         }
 
-        // When collapsed, content is not composed at all, so any state remembered inside it is
-        // lost on each collapse.
-        if (expanded) {
-            VerticalSpace(16.dp)
-
-            content()
-
-            VerticalSpace(16.dp)
+        CollapsibleContent(
+            expanded = expanded,
+            content = content
+        )
+    }
+}
+
+/**
+ * Opens and closes the content slot under the header. The state holder sits outside
+ * AnimatedVisibility, so what the content keeps with rememberSaveable is still there when the box
+ * opens again. State from a plain remember is lost once the collapse has finished.
+ */
+@Composable
+private fun CollapsibleContent(
+    expanded: Boolean,
+    content: @Composable () -> Unit
+) {
+    val contentStateHolder = rememberSaveableStateHolder()
+
+    // Anchored to the top, so the content stays in place while the lower edge of the card moves.
+    AnimatedVisibility(
+        visible = expanded,
+        enter = expandVertically(toggleSpec(), expandFrom = Alignment.Top) + fadeIn(toggleSpec()),
+        exit = shrinkVertically(toggleSpec(), shrinkTowards = Alignment.Top) + fadeOut(toggleSpec())
+    ) {
+        contentStateHolder.SaveableStateProvider(CONTENT_STATE_KEY) {
+            // animateContentSize covers content that changes its size while the box is open
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .animateContentSize()
+            ) {
+                VerticalSpace(16.dp)
+
+                content()
+
+                VerticalSpace(16.dp)
+            }
         }
+    }
+}
+
+// Starts open and toggles on a tap. The counter keeps its value when the box is closed and opened.
+@Composable
+@Preview
+private fun PreviewToggledOrderBox() {
+    FoxtrotTheme {
+        var expanded by rememberSaveable { mutableStateOf(true) }
+
+        ExpandedOrderBox(
+            expanded = expanded,
+            onExpand = { expanded = !expanded },
+            icon = painterResource(R.drawable.ic_add_cart_dark),
+            title = "Tap to open or close",
+            content = {
+                var taps by rememberSaveable { mutableStateOf(0) }
+
+                Text(
+                    modifier = Modifier.clickable { taps++ },
+                    text = "Tapped: $taps"
+                )
+            }
+        )
     }
 }
 
